Board items are meant to slide into place: they track a target position, a direction and a step size, and step toward it on every update. But there is no way to start such a move. Every placement goes through setBounds, which jumps straight to the new spot. Even if a direction were set, the arrival checks are reversed, so the item would land on the first update.

Boards need a way to tell an item to glide to a new position at a chosen speed, one step per update. A plain placement should keep jumping at once and should stop any glide in progress.

Today setBounds records x and y as targetX and targetY and then places the item there right away. stepAnimation runs on each update and switches on moveState. I can find nothing that sets moveState to a direction or gives stepSize2 a value, so in practice only the last block runs. That block calls setBounds(targetX, targetY, ...) whenever the absolute bounds differ from the target. The whole movement machinery is dormant, and no board can make an item slide.

The branches also test the wrong way round. A left move subtracts stepSize2 from rect.left and lands when the result is >= targetX, which is true as long as the item is still right of the target. Take left at 100, target 40 and step 25. The first step gives 75, 75 >= 40 holds, and the item snaps to 40 with no visible motion. Right, up and down have the same inversion. With the comparisons flipped, the same input gives 75, then 50, then 25 <= 40, so it arrives on the third update. A step of 60 gives 40 <= 40 and lands on the first update, which is right.

Flipping the checks is not enough, because of how positions are written. The obvious way to show an intermediate position is setBounds. But setBounds overwrites targetX and targetY, so the first intermediate step would make that step the new target. I don't want to bypass it with super.setBounds either. Several subclasses probably override setBounds to lay out their own parts, and skipping that during a slide would leave them out of step. So I add a private stepping flag. A small applyStep helper sets it, calls setBounds, and clears it. While the flag is set, setBounds only passes the values on to the parent and leaves the target and moveState alone.

When the flag is clear, setBounds is a direct placement from outside, such as the board moving an item while it is dragged. That placement becomes the new target, and if a move is running it ends there. I reset depth to 0 at that point, the same as a normal arrival. The reset only happens when moveState is non-zero. That keeps today's behaviour exactly for every caller that never starts a move, since they never reach that line.

The new public entry point is moveTo(x, y, step). It reads the current bounds, stores the target and step, and picks a direction. If x differs it moves left or right, otherwise up or down. The existing directions are single-axis, so a diagonal request slides horizontally and takes the new y on arrival. A step of 0 or less, or a target equal to the current spot, just calls setBounds, which jumps and cancels any running move. I make it synchronized like update, so a move cannot be set up halfway through a step.

stepAnimation keeps its shape, including writing into the rect it gets from getAbsoluteBounds. The arrival branches still set rect.left or rect.top to the target. Because of that, the final check must not rely on a coordinate difference alone: after a vertical landing, left and top can already match the target while the widget still sits one step back. So I record wasMoving before the branches. If a move is still running afterwards, the stepped rect goes through applyStep. Otherwise setBounds(targetX, targetY, ...) runs when a move just ended or any difference remains. That last case is the same condition the old code used.

Width and height come from the current rect throughout, as before. The class comment and the stepAnimation comment both say something different now, so I reword them. A new field comment explains the flag.

A test should pin several things. A left move from 100 to 40 with step 25 should report 75, then 50, then 40, and moveState should be 0 at the end. An up move should stop exactly on targetY when a step overshoots. A setBounds call in the middle of a move should win and stop later steps. moveTo with step 0 should place the item at once. Plain setBounds followed by update should still leave the item where it was put.

@@ -5,8 +5,8 @@
 import engine.model.Rect2;
 
 /**
- * Holds at most one content child at tag 1. The position last passed to setBounds is kept as the
- * animation target.
+ * Holds at most one content child at tag 1. The position last passed to setBounds or moveTo is kept
+ * as the animation target; setBounds jumps there at once, moveTo slides there over several updates.
  */
 public class BoardItem extends TweenWidget {
 
@@ -29,6 +29,10 @@
     private int moveState;
 
     private float stepSize2;
+    /**
+     * True while stepAnimation places the item, so setBounds keeps the target and the running move.
+     */
+    private boolean stepping;
 
 
     public BoardItem() {
@@ -38,43 +42,46 @@
      * Step the movement animation using the current bounds.
      */
     public void stepAnimation() {
-        // When a step's comparison holds, the item lands on the target, depth returns to 0 and the
-        // move ends.
+        // Each step moves the item by stepSize2 toward the target. When a step reaches or passes the
+        // target, the item lands on it, depth returns to 0 and the move ends.
         Rect2 rect = getAbsoluteBounds();
+        boolean wasMoving = moveState != 0;
         // Item is moving left.
         if (moveState == MOVE_LEFT) {
             // Left.
-            if ((rect.left -= stepSize2) >= targetX) {
+            if ((rect.left -= stepSize2) <= targetX) {
                 rect.left = targetX;
                 setDepth2(0f);
                 moveState = 0;
             }
         } else if (moveState == MOVE_RIGHT) {
             // Right.
-            if ((rect.left += stepSize2) <= targetX) {
+            if ((rect.left += stepSize2) >= targetX) {
                 rect.left = targetX;
                 setDepth2(0f);
                 moveState = 0;
             }
         } else if (moveState == MOVE_UP) {
             // Up.
-            if ((rect.top -= stepSize2) >= targetY) {
+            if ((rect.top -= stepSize2) <= targetY) {
                 rect.top = targetY;
                 setDepth2(0f);
                 moveState = 0;
             }
         } else if (moveState == MOVE_DOWN) {
             // Down.
-            if ((rect.top += stepSize2) <= targetY ) {
+            if ((rect.top += stepSize2) >= targetY ) {
                 rect.top = targetY;
                 setDepth2(0f);
                 moveState = 0;
             }
         }
 
-        // Any remaining difference ends with the item placed exactly at the target.
-        if (rect.left != targetX || rect.top != targetY) {
-            // Apply the new bounds.
+        if (moveState != 0) {
+            // Still travelling: show the intermediate position and keep the target.
+            applyStep(rect.left, rect.top, rect.width, rect.height);
+        } else if (wasMoving || rect.left != targetX || rect.top != targetY) {
+            // A finished move or any remaining difference ends with the item exactly at the target.
             setBounds(targetX, targetY, rect.width, rect.height);
         }
 
@@ -88,10 +95,46 @@
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
-        // Remember the target position for the movement animation.
+        if (!stepping) {
+            // A direct placement becomes the new target and ends any running move.
+            targetX = x;
+            targetY = y;
+            if (moveState != 0) {
+                setDepth2(0f);
+                moveState = 0;
+            }
+        }
+        super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Place the item at an intermediate position of a running move without changing the target.
+     */
+    private void applyStep(float x, float y, float width, float height) {
+        stepping = true;
+        setBounds(x, y, width, height);
+        stepping = false;
+    }
+
+    /**
+     * Slide the item to (x, y), moving step units per update. A horizontal move runs when x differs
+     * and y is then applied on arrival; otherwise the item moves vertically. A step of 0 or less, or
+     * a target equal to the current position, places the item at once.
+     */
+    public synchronized void moveTo(float x, float y, float step) {
+        Rect2 rect = getAbsoluteBounds();
+        if (step <= 0f || (rect.left == x && rect.top == y)) {
+            setBounds(x, y, rect.width, rect.height);
+            return;
+        }
         targetX = x;
         targetY = y;
-        super.setBounds(x, y, width, height);
+        stepSize2 = step;
+        if (x != rect.left) {
+            moveState = x < rect.left ? MOVE_LEFT : MOVE_RIGHT;
+        } else {
+            moveState = y < rect.top ? MOVE_UP : MOVE_DOWN;
+        }
     }
 
     public void setContent(UnitContainer container) {
